The recordings-list tests only ever press buttons on the top row, and the one test that checks playing, deleting and a successful rename has a single clip in the list. A screen that always acts on the first clip, or keeps using old positions after a delete, still passes. Cover a list of two clips: each row shows its own length and size, the lower row plays, renames and deletes its own clip while the other stays untouched, and after the top clip is deleted the remaining row still works. Keep every existing check.

The recordings list puts several buttons on each row, and the point of those buttons is that they act on the clip in that row. The present tests do not pin that down. The fullest one waits until list.childCount is 1, takes list.getChildAt(0) as item, and does its playing and renaming through it. The delete goes through list.getChildAt(0) as well. With one clip on disk, the tapped clip and the first clip are the same thing.

The other list test does have two rows, b.mp4 above a.mp4, but it also presses the edit button of row 0, and it expects the rename to be refused because the name a is taken. So the only two-row case ends with both files still there and the list unchanged. No check covers a rename, a play or a delete that succeeds while a second clip is present.

A concrete fault shows the gap. Suppose the screen always opened the first entry of its data. With CLIP.MP4 alone, the play button yields CLIP.MP4's path in the videoPath extra and the present assertion holds. With b.mp4 and a.mp4 listed, pressing play on the lower row would yield b.mp4's path, and nothing today looks at that. The case I want expects a.path there, so that fault fails at once.

I settle on two clips and not three or more. The helper that reads the names only sees rows that are attached, and how many fit depends on the row height in the layout and the size of the test screen. The refused-rename test already relies on two rows being attached together, so two is a known quantity. A third row could be off screen and would make the case fail for a reason unrelated to the buttons.

The names a and b are deliberate too. The present expectation is that b, written after a, is listed first. I keep that writing order and those names, so the new cases rest on an ordering the tests already depend on. For the rename I choose a2, which still sorts below b by name and belongs to the older file, so the expected list is b.mp4 then a2.mp4 whether the screen orders by time or by name.

The lengths differ on purpose: a lasts 1 second and b lasts 2. The top row must therefore read 时长:00:02 and the lower one 时长:00:01. If both clips had the same length, a row showing its neighbour's time would go unnoticed. The sizes are compared with each file's own length as well. Two short clips might come out close in size, so I treat the time as the stronger of the two checks.

For playing, checking the extra is useful but stops halfway. The intent started by the lower row can be used to build VideoPreviwActivity, and its VideoView can be asked which path it was given. That joins the list to the preview with the real intent and not with one the test makes up. I do this only in the new case; the single-clip case keeps its check of the class name and the extra.

For renaming, existence alone is a thin check once two clips are involved, because a mix-up could leave the right names over the wrong contents. I read the bytes of both clips before the screen opens. After the lower row is renamed, a.mp4 must be gone, a2.mp4 must hold a's bytes and b.mp4 must still hold its own. Deleting that row must then leave b.mp4 as the only name in the folder, again with its bytes intact.

The second case concerns positions that move. After the top row is deleted, a.mp4 goes from row 1 to row 0. If a row's buttons remembered the position they were first bound with, they would now point past the end of a one-item list or at nothing sensible. So I delete row 0, wait until only a.mp4 is listed, and then read its time, play it and rename it. I expect the screen to handle this properly, but that still has to be checked by running the case.

In that second case the new name is b, the name just freed by the delete. It is the mirror of the refused rename: there a taken name leaves both files alone, and here the same kind of name must be accepted because its file is gone. The outcome to pin is that a.mp4 no longer exists, b.mp4 holds a's bytes, and the list shows b.mp4 alone.

Writing all this with the present idiom would repeat getChildAt, findViewById and performClick many times over, with the row number buried in the middle. I prefer two small helpers that take the row as an argument, one to press a button and one to read a text. The row then stands plainly at each call, which is the very thing these cases are about. The names helper can read its text the same way.

Filling in the rename dialog is also repeated: find the EditText by its qmui id, set the text, tap 确定. Two tests spell it out now and the new cases need it twice more, so it becomes one step. The empty-name check keeps its bare tap on 确定, because there the point is precisely that nothing is typed. The expected size text moves into a helper too, with its formula unchanged: a file of 2048 bytes gives 大小:2.0KB, with the decimal separator following the default locale.

Moving the existing tests onto these helpers must not weaken them. In the single-clip test, item is the view at position 0, so asking for row 0 reaches the same row. The 00:02 time, the size, the 输入内容不能为空 toast and the trip.mp4 rename all remain. One small difference is that the texts are compared as strings after toString, which for plain text expects the same characters.

Timing needs the same care as before. Files are checked right after the dialog is confirmed, as the present tests do, while the list is given a second of main-looper time and then polled. I use that order after deletes as well, so that a row still animating out is probably finished before its neighbour is pressed. I leave the empty-state text out of the new cases, since the single-clip test already checks it after the last delete and neither new case ends with an empty folder.

@@ -73,7 +73,28 @@
      * Returns the names of the rows currently attached, top to bottom. A list that is not yet
      * filled gives an empty list, hence the polling before comparing.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    private fun RecyclerView.names() = (0 until childCount).map { textAt(it, R.id.tv_name) }
+    /**
+     * Reads one text of an attached row. Rows count from 0 at the top. A row that is not attached
+     * throws and fails the test.
+     */
+    private fun RecyclerView.textAt(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    /**
+     * Clicks one button of an attached row, with rows counted as in textAt.
+     */
+    private fun RecyclerView.press(row: Int, button: Int) = getChildAt(row).findViewById<View>(button).performClick()
+    /**
+     * Types name into the input of the latest dialog and confirms it.
+     */
+    private fun enterName(name: String) {
+        dialog().findViewById<EditText>(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input).setText(name)
+        tap("确定")
+    }
+    /**
+     * The size text a row should show for this file: length / 1024 with one decimal, formatted in
+     * the default locale.
+     */
+    private fun File.sizeText() = "大小:%.1fKB".format(length() / 1024f)
 
     @Test
     fun recordsTheScreenUntilTappedAgainAndStopsWhenConsentIsRefused() {
@@ -147,35 +168,101 @@
         val list = mulp.findViewById<RecyclerView>(R.id.rv_xc)
         // The list fills after background work posts back, so the test polls until the row exists.
         TestMedia.waitFor { list.childCount == 1 }
-        val item = list.getChildAt(0)
         assertEquals(listOf("CLIP.MP4"), list.names())
-        assertEquals("时长:00:02", item.findViewById<TextView>(R.id.tv_time).text)
-        // The size text is length / 1024 with one decimal, formatted in the default locale.
-        assertEquals("大小:%.1fKB".format(clip.length() / 1024f), item.findViewById<TextView>(R.id.tv_size).text)
-
-        item.findViewById<View>(R.id.iv_play).performClick()
+        assertEquals("时长:00:02", list.textAt(0, R.id.tv_time))
+        assertEquals(clip.sizeText(), list.textAt(0, R.id.tv_size))
+
+        list.press(0, R.id.iv_play)
         val play = shadowOf(mulp).nextStartedActivity
         assertEquals(VideoPreviwActivity::class.java.name, play.component!!.className)
         assertEquals(clip.path, play.getStringExtra("videoPath"))
 
         // Confirming an empty name only shows a toast and keeps the file. Entering trip then
         // renames CLIP.MP4 to trip.mp4, with a lowercase .mp4 added.
-        item.findViewById<View>(R.id.iv_edit).performClick()
+        list.press(0, R.id.iv_edit)
         tap("确定")
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(clip.exists())
-        dialog().findViewById<EditText>(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input).setText("trip")
-        tap("确定")
+        enterName("trip")
         assertFalse(clip.exists())
         assertTrue(File(dir, "trip.mp4").exists())
         ShadowLooper.idleMainLooper(1, SECONDS)
         TestMedia.waitFor { list.names() == listOf("trip.mp4") }
 
         // Deleting the last clip empties the folder, and the list then shows its empty-state text.
-        list.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
+        list.press(0, R.id.iv_del)
         tap("确定")
         assertEquals(0, dir.list()!!.size)
         TestMedia.waitFor { mulp.window.decorView.find("暂无录屏").any() }
+    }
+
+    @Test
+    fun theLowerRowShowsPlaysRenamesAndDeletesItsOwnClip() {
+        app.grantPermissions(*Permission.Group.STORAGE)
+        // The lengths differ, so a row that shows the other clip's time fails.
+        val a = TestMedia.video(File(dir, "a.mp4"), 1)
+        val b = TestMedia.video(File(dir, "b.mp4"), 2)
+        val aBytes = a.readBytes()
+        val bBytes = b.readBytes()
+        val mulp = open(R.id.qib_wdlp, MulpActivity::class.java)
+        val list = mulp.findViewById<RecyclerView>(R.id.rv_xc)
+        TestMedia.waitFor { list.names() == listOf("b.mp4", "a.mp4") }
+        assertEquals("时长:00:02", list.textAt(0, R.id.tv_time))
+        assertEquals("时长:00:01", list.textAt(1, R.id.tv_time))
+        assertEquals(b.sizeText(), list.textAt(0, R.id.tv_size))
+        assertEquals(a.sizeText(), list.textAt(1, R.id.tv_size))
+
+        // The preview is built from the intent the lower row started, so it must load a.
+        list.press(1, R.id.iv_play)
+        val play = shadowOf(mulp).nextStartedActivity
+        assertEquals(a.path, play.getStringExtra("videoPath"))
+        val preview = Robolectric.buildActivity(VideoPreviwActivity::class.java, play).setup().get()
+        assertEquals(a.path, shadowOf(preview.findViewById<VideoView>(R.id.video_view)).videoPath)
+
+        // The contents are compared too, so right names over swapped clips do not pass.
+        list.press(1, R.id.iv_edit)
+        enterName("a2")
+        assertFalse(a.exists())
+        assertArrayEquals(aBytes, File(dir, "a2.mp4").readBytes())
+        assertArrayEquals(bBytes, b.readBytes())
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        TestMedia.waitFor { list.names() == listOf("b.mp4", "a2.mp4") }
+
+        list.press(1, R.id.iv_del)
+        tap("确定")
+        assertEquals(listOf("b.mp4"), dir.list()!!.toList())
+        assertArrayEquals(bBytes, b.readBytes())
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        TestMedia.waitFor { list.names() == listOf("b.mp4") }
+    }
+
+    @Test
+    fun theRemainingRowStillWorksAfterTheTopOneIsDeleted() {
+        app.grantPermissions(*Permission.Group.STORAGE)
+        val a = TestMedia.video(File(dir, "a.mp4"), 1)
+        val b = TestMedia.video(File(dir, "b.mp4"), 2)
+        val aBytes = a.readBytes()
+        val mulp = open(R.id.qib_wdlp, MulpActivity::class.java)
+        val list = mulp.findViewById<RecyclerView>(R.id.rv_xc)
+        TestMedia.waitFor { list.names() == listOf("b.mp4", "a.mp4") }
+        list.press(0, R.id.iv_del)
+        tap("确定")
+        assertFalse(b.exists())
+        assertTrue(a.exists())
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        TestMedia.waitFor { list.names() == listOf("a.mp4") }
+
+        // a has moved from row 1 to row 0, and its buttons must follow it.
+        assertEquals("时长:00:01", list.textAt(0, R.id.tv_time))
+        list.press(0, R.id.iv_play)
+        assertEquals(a.path, shadowOf(mulp).nextStartedActivity.getStringExtra("videoPath"))
+        // The delete freed the name b, so a may take it.
+        list.press(0, R.id.iv_edit)
+        enterName("b")
+        assertFalse(a.exists())
+        assertArrayEquals(aBytes, b.readBytes())
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        TestMedia.waitFor { list.names() == listOf("b.mp4") }
     }
 
     @Test
@@ -196,9 +283,8 @@
         TestMedia.waitFor { list.names() == listOf("b.mp4", "a.mp4") }
 
         // Renaming b to a, a taken name, leaves both files and the list unchanged.
-        list.getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
-        dialog().findViewById<EditText>(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input).setText("a")
-        tap("确定")
+        list.press(0, R.id.iv_edit)
+        enterName("a")
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertTrue(a.exists() && b.exists())
         assertEquals(listOf("b.mp4", "a.mp4"), list.names())
